The search results test only follows the path where everything is carried through: a query is submitted and a time filter is chosen. Nothing checks what happens when the user stops halfway.

Please cover two more cases. Text typed into the search box but not submitted should start no search and leave no suggestion. Opening the time filter and cancelling it should leave the full list of matches in place.

The existing case should also check that the search carries the typed query, and that a word found only in a result title is not suggested. Every current check stays.

The present case is one long walk through the feature. It opens the search box from the home screen's first action bar button, submits "lanterns", launches the resulting intent, reads the list, picks row 1 of the time filter and finally asks for the suggestions for "lan". Every step is completed, so the test says what a submit and a choice do, but never what happens without them.

That matters because both controls have a natural halfway state. A comment in the test already says that passing true to setQuery submits and does not just fill in the box, which implies a false counterpart that nobody exercises. If typing alone began to start searches, or if text were remembered before it was submitted, the present test would still pass, since it always submits. The same goes for the filter: a cancelled dialog that reloaded with some filter would go unnoticed.

For the first gap I want a case that opens the box and calls setQuery with "lanterns" and false. With true, the next started activity is an ACTION_SEARCH intent; with false it should be null, and the suggestions for "lan" should be empty where the completed search gives "lanterns" and a newline. I also check that the box really holds "lanterns", because otherwise a box that ignored the text would satisfy the other two checks for the wrong reason.

For the second gap the case has to reach a results screen showing more than one video, or keeping the whole list proves nothing. "lanterns" already gives two rows, Night Lights and Harbour, and choosing row 1 leaves only the week's match. So after a cancel the expected text is both rows, and a cancel that wrongly applied that row would drop Harbour and fail. I let the pending work settle before reading, as the present code does after a choice, so a reload set off by the cancel has its chance to show up. Checking that the dialog is no longer showing makes sure the cancel took effect.

I considered picking another filter row and coming back to the full list. That would need to know what the other rows mean, and the test only establishes that row 1 narrows to this week. Cancelling needs no such knowledge and is closer to the behaviour I care about, which is that no choice means no change.

Both new cases need the search box, and one needs the filter dialog. Opening the box takes a click on the first action bar button and a lookup of the platform id search_view by name; copying that with its explanation into each case would be clumsy. I move it into a small private helper that returns the SearchView, and do the same for the filter button, returning the AlertDialog so that one case can take its list and the other can cancel it. The completed search goes through the same clicks as before, in the same order.

Two checks belong in the existing case. It asserts the action of the started intent but not its content, so I compare the SearchManager.QUERY extra with "lanterns" as well. An intent with the right action and the wrong query would probably fail later at the list, but here the failure points straight at the search box. The second is about suggestions: asking for "lan" returns the one query, yet it does not show that other text stays out. "harbour" is a word in a listed title and not in the query, so its suggestions should be the empty string.

The new cases start from the same home screen as the existing one, and the one that launches the search does so with the intent the box produced, not with one built by hand. That keeps them honest about the route a user takes, at the cost of repeating a few set-up lines. The server is started in each case, and the existing After method stops it. The empty result for unsubmitted text relies on each test beginning with no recorded queries; the existing exact comparison with a single suggestion already relies on the same thing.

The suggestions helper must stay as it is. SettingsActivityTest calls it with an empty prefix and expects first "comedy" with a newline and then an empty string, so its name, its static access and its one-line-per-query output are a contract. I only call it with further prefixes. The new helpers are private, so no other test comes to depend on them.

The remaining additions are assertFalse and assertNull among the static imports, and a class comment that mentions the unfinished paths, since the present sentence speaks only of a search that lists and a filter that reloads. One thing to confirm when this runs is that cancelling the dialog directly behaves like the user backing out of it; I expect so, because cancel is the platform's own call for that, but the screen's handling of it is what the new case puts to the test.

@@ -8,6 +8,8 @@
 package com.google.android.youtube.app.froyo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A search typed from the home screen lists the matching videos; a time filter reloads. */
+/**
+ * A search typed from the home screen lists the matching videos; a time filter reloads. Text that
+ * is not submitted starts no search, and a cancelled time filter leaves the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
@@ -48,24 +53,20 @@
     server.start();
     Activity home = Start.launch(server,
         new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-    ((ViewGroup) home.findViewById(R.id.action_bar_buttons)).getChildAt(0).performClick();
-    // The search dialog's view uses the platform id search_view, looked up by name in the android
-    // package because it is not in the app's R.
-    SearchView box = ShadowDialog.getLatestDialog().findViewById(
-        home.getResources().getIdentifier("search_view", "id", "android"));
+    SearchView box = openSearchBox(home);
     // Passing true submits the query, which starts the search activity and does not just fill in
     // the box.
     box.setQuery("lanterns", true);
     Intent search = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEARCH, search.getAction());
+    assertEquals("lanterns", search.getStringExtra(SearchManager.QUERY));
 
     Activity results = Start.launch(server, search);
     assertEquals("  * The Lanterns - Night Lights|Pop VEVO · 90000 views\n"
         + "  * The Lanterns - Harbour|Pop VEVO · 40000 views\n",
         Start.texts(results.findViewById(R.id.videos)));
     // The time filter button (dialog 2): only this week's match is left.
-    ((ViewGroup) results.findViewById(R.id.action_bar_buttons)).getChildAt(0).performClick();
-    ListView filters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView filters = openTimeFilter(results).getListView();
     // Row 1 is the second entry in the filter dialog's list, and choosing it reloads the results.
     filters.performItemClick(null, 1, 1);
     Start.settle();
@@ -74,6 +75,52 @@
     // Only the submitted query was recorded, so the prefix lan returns it as the single
     // suggestion.
     assertEquals("lanterns\n", suggestions("lan"));
+    // A word of a listed title is not a query, so it is not suggested.
+    assertEquals("", suggestions("harbour"));
+  }
+
+  @Test
+  public void textLeftInTheSearchBoxStartsNoSearch() throws Exception {
+    server.start();
+    Activity home = Start.launch(server,
+        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    SearchView box = openSearchBox(home);
+    // Passing false only fills in the box.
+    box.setQuery("lanterns", false);
+    assertEquals("lanterns", box.getQuery().toString());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals("", suggestions("lan"));
+  }
+
+  @Test
+  public void cancellingTheTimeFilterKeepsTheWholeList() throws Exception {
+    server.start();
+    Activity home = Start.launch(server,
+        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    openSearchBox(home).setQuery("lanterns", true);
+    Activity results = Start.launch(server, shadowOf(home).getNextStartedActivity());
+    AlertDialog filter = openTimeFilter(results);
+    filter.cancel();
+    Start.settle();
+    assertFalse(filter.isShowing());
+    assertEquals("  * The Lanterns - Night Lights|Pop VEVO · 90000 views\n"
+        + "  * The Lanterns - Harbour|Pop VEVO · 40000 views\n",
+        Start.texts(results.findViewById(R.id.videos)));
+  }
+
+  /** Presses the home screen's search button and returns the search dialog's box. */
+  private static SearchView openSearchBox(Activity home) {
+    ((ViewGroup) home.findViewById(R.id.action_bar_buttons)).getChildAt(0).performClick();
+    // The search dialog's view uses the platform id search_view, looked up by name in the android
+    // package because it is not in the app's R.
+    return ShadowDialog.getLatestDialog().findViewById(
+        home.getResources().getIdentifier("search_view", "id", "android"));
+  }
+
+  /** Presses the results screen's time filter button and returns the dialog it shows. */
+  private static AlertDialog openTimeFilter(Activity results) {
+    ((ViewGroup) results.findViewById(R.id.action_bar_buttons)).getChildAt(0).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The recent queries that the search box suggests for the prefix, a line each. */
